The static helpers in ViewDragCallback do simple jobs in a roundabout way, which makes them hard to review and easy to break. The child loop in deleteFilesRecursively sets its result flag through an if/else that only restates a boolean. fromIndex walks a table and carries a check that can never fire. createInterpolator overwrites its own parameter to choose a curve and works out distances that nothing uses. Each helper should read as directly as what it does. Every result, every exception for malformed input, and the deletion of every child must stay exactly as today.

There are four awkward spots, all in the static helpers. None of them is a bug. Each hides a simple rule behind extra control flow, so a reader has to trace it before trusting it. I want every spot to say its rule directly, and I want no behaviour to change for any input.

In deleteFilesRecursively the loop over the children says: if the recursive call returns true and allDeleted is already true, set allDeleted to true, otherwise set it to false. That is just allDeleted = recursive result && allDeleted. The one detail that matters is the order. The recursive call sits on the left of the &&, so it runs for every child even after an earlier child has failed. The comment above the loop promises exactly that: siblings are still visited. So the replacement must not short-circuit. Writing `allDeleted &= deleteFilesRecursively(child);` meets this, because the compound operator on a boolean uses the non-short-circuit &, and its right-hand side is evaluated every time. Take a directory whose first child is a subdirectory that cannot be listed and whose second child is a plain file. Today the result is false and the plain file is still deleted. With the new line the result is the same.

fromIndex loops over {1, 2, 3}, computes ordinal = f - 1, and returns f when ordinal equals index. Otherwise it falls back to 1. The `if (f == 0) throw null;` can never fire, because the table holds no zero. The loop therefore adds one to any index from 0 to 2 and returns 1 for everything else. The javadoc already states this mapping, so the body can say the same thing with one range check. Some values: fromIndex(1) gives 2 before and after. fromIndex(-1) and fromIndex(5) both give 1 before and after. Integer extremes also fall outside 0..2 and still give 1. Because the new check is a bounded range test and not index + 1 on arbitrary input, nothing can overflow.

createInterpolator reassigns its interpolator parameter to 2 when there is a single time point, and only then branches on the value. Reassigning a parameter makes the reader carry a hidden state change into the branches. The real rule is simpler: a single time point or a request for 2 gives a constant fit, 0 gives a linear fit, and anything else gives a monotonic fit. Testing `temporalPoints.length == 1 || interpolator == 2` first says that directly. Today a one-point call with interpolator 0 does not reach the linear branch, because interpolator has already become 2. Putting the constant case first keeps that. For example, createInterpolator(0, {0.5}, {{1, 2}}) returns a ConstantCurveFit with time 0.5 and values {1, 2}, both now and after the change. The temporalPoint and cartesianPoint locals in the constant branch only rename temporalPoints[0] and cartesianPoints[0], so I inline them. The comment above the branch has to lose its claim that the requested kind is "overridden", because the parameter is no longer touched.

The second spot in createInterpolator is the distance loop. It keeps previous and previousCopy, but previousCopy is always set from previous right after previous is updated, so the two never differ. It calls Math.hypot and throws the result away, and the existing comment admits the distances are never used. The loop still has one observable effect that I must keep. When the first row has more than two coordinates, it reads cartesianPoints[i][0] for every i below temporalPoints.length. A caller that passes fewer rows than time points, a null row, or an empty row gets an exception at creation time. Dropping the loop entirely would move or remove that failure, and that is a caller-visible change the task does not ask for.

So I keep the reads and drop everything else. The result is a plain for loop that reads the first coordinate of each row into a local. The comment says the read is there so that a short cartesianPoints still fails here. That keeps the exception behaviour identical and removes the dead arithmetic. Math.hypot is pure, so removing the call changes nothing else. The length > 2 guard stays where it is, so inputs with rows of two or fewer coordinates are still not scanned.

I considered splitting the constant and monotonic construction into private factory helpers. The constant branch is three assignments and the monotonic one is five, so helpers would add indirection without removing any repetition. Keeping them inline, as the file does today, is clearer.

Nothing else has to change. Every name and signature stays the same. The monotonic fit still receives scratch, timePoints and points in the same way. isNotContinuationByte and newProxy are already direct. The javadoc on fromIndex and the comment about visiting every sibling stay true as written.

A test should pin down several things. fromIndex should give 0→1, 1→2, 2→3, and 1 for -1, 3 and Integer.MIN_VALUE. deleteFilesRecursively should still delete a later sibling after an unlistable subdirectory and still return false in that case. createInterpolator should return a constant fit for one time point even when interpolator is 0, a linear fit for 0 with several points, and a monotonic fit for 1. It should still throw when the rows have three coordinates but there are fewer rows than time points.

@@ -65,11 +65,8 @@
             // Every child is visited even after one fails, so one unreadable subdirectory does not
             // stop deletion of its siblings.
             for (File child : files) {
-                if (deleteFilesRecursively(child) && allDeleted) {
-                    allDeleted = true;
-                } else {
-                    allDeleted = false;
-                }
+                // Non-short-circuit: the recursive call runs for every child.
+                allDeleted &= deleteFilesRecursively(child);
             }
             return allDeleted;
         }
@@ -82,35 +79,25 @@
      * included, falls back to 1.
      */
     public static int fromIndex(int index) {
-        for (int f : new int[] { 1, 2, 3 }) {
-            int ordinal = f - 1;
-            if (f == 0) {
-                throw null;
-            }
-            if (ordinal == index) {
-                return f;
-            }
+        if (index >= 0 && index <= 2) {
+            return index + 1;
         }
         return 1;
     }
 
     public static ViewDragCallback createInterpolator(
             int interpolator, double[] temporalPoints, double[][] cartesianPoints) {
-        // A single time point can only give a constant curve, so the requested kind is overridden.
+        // A single time point can only give a constant curve, whatever kind is requested.
         // Otherwise 0 picks linear, 2 picks constant at the first point, and any other value picks
         // monotonic.
-        if (temporalPoints.length == 1) {
-            interpolator = 2;
+        if (temporalPoints.length == 1 || interpolator == 2) {
+            ConstantCurveFit fit = new ConstantCurveFit();
+            fit.time = temporalPoints[0];
+            fit.values = cartesianPoints[0];
+            return fit;
         }
         if (interpolator == 0) {
             return new LinearCurveFit(temporalPoints, cartesianPoints);
-        } else if (interpolator == 2) {
-            double temporalPoint = temporalPoints[0];
-            double[] cartesianPoint = cartesianPoints[0];
-            ConstantCurveFit fit = new ConstantCurveFit();
-            fit.time = temporalPoint;
-            fit.values = cartesianPoint;
-            return fit;
         }
         MonotonicCurveFit fit2 = new MonotonicCurveFit();
         int length = cartesianPoints[0].length;
@@ -118,20 +105,10 @@
         fit2.timePoints = temporalPoints;
         fit2.points = cartesianPoints;
         if (length > 2) {
-            // The distances between successive points are computed but never used.
-            double previous = 0.0;
-            double previousCopy = 0.0;
-            int i = 0;
-            // Reads the first coordinate of each point up to temporalPoints.length, so
-            // cartesianPoints needs at least one row per time point.
-            while (i < temporalPoints.length) {
-                double current = cartesianPoints[i][0];
-                if (i > 0) {
-                    Math.hypot(current - previous, current - previousCopy);
-                }
-                i++;
-                previous = current;
-                previousCopy = previous;
+            // Reads the first coordinate of each point up to temporalPoints.length, so a
+            // cartesianPoints with fewer rows than time points still fails here.
+            for (int i = 0; i < temporalPoints.length; i++) {
+                double first = cartesianPoints[i][0];
             }
         }
         return fit2;
